When a folder can't be loaded, the list just goes quiet. This happens when the page fetch fails, when the file-list request fails, or when the reply has no files. In the plain-folder case, and whenever the reply is neither a file list nor a subfolders-only answer, no update reaches the list or index.hd2_spq2. The user gets no message. A folder that has subfolders loses them too when the follow-up request fails. I want every load to end in a visible state. Subfolders found on the page should still be listed, and a short message should say whether loading failed or the folder is empty.

The background thread fetches a folder page, optionally shows a notice card, and then takes one of two paths. The first path runs when the page has a subfolder block. The second runs when it does not. Both paths send a follow-up request to filemoreajax.php and read an integer zt from the reply. A reply that failed or carried no zt gives 0. Rows are added to spq3. A Runnable posted through gj.jmxc then refreshes spq3, publishes it to index.hd2_spq2 and copies lx, fid, uid, rep, up, t and k into index.

The gap is in how the code branches on zt. In the subfolder path only zt==1 and zt==2 post anything, and every other value falls through silently. The existing comment even says so: "A failed request or a reply without zt counts as 0: nothing." Without the subfolder block, only zt==1 posts a Runnable. Its comment admits that for any other value the adapter and index fields stay untouched. In those cases the user taps a folder, the loading thread finishes, and nothing on screen says why. index.hd2_spq2 keeps pointing at whatever adapter an earlier load published.

The subfolder path is the worse case. The subfolders have already been parsed from the page and written to folder.txt. They are perfectly good rows, and a failed follow-up request throws them away. The zt==2 branch already knows how to turn folder.txt alone into rows. The reply only says "no more files", and a failed or odd reply means the same thing for listing purposes. So I widen `else if(zt==2)` to a plain `else`. Any zt other than 1 then lists the subfolders, refreshes and publishes spq3 and saves the request fields, exactly as zt==2 does now. Inside that branch's Runnable I add one check, `zt!=2`, which triggers a message. zt==2 stays silent because it is the normal "only subfolders" answer.

In the plain path there is nothing else to show, so I add an else to `if(zt==1)`. It posts a Runnable that refreshes the empty spq3, publishes it to index.hd2_spq2 and shows the message. I deliberately leave the index request fields alone there. The reply gave no evidence that lx, fid and the rest from this page are valid for further requests. Whatever reads them next probably works better with the last good values than with fields parsed from a page whose list could not be loaded. That still needs checking where those fields are consumed. Inside the existing zt==1 Runnable I also handle an empty text array. count is already a final local in that block. When it is 0, the same message is shown after the adapter is published.

One more case sits before both paths. When the page itself comes back null or blank, nothing downstream makes sense. The notice check finds no marker, the script parsing yields empty strings, and a second request goes out with parameters like "lx=" and "&fid=". I put a guard right after the notice views are looked up. It fires when html is null or trims to nothing, and it posts one Runnable on the UI thread. That Runnable hides ad_kp1, refreshes and publishes spq3 and reports a failed load. Then run() returns. Hiding the notice card matches what the existing no-marker branch does with ad_kp1.kjd("gone"). Returning early saves a pointless second request. I use `html==null||html.trim().length()==0` rather than going through zf, because I only need a plain String emptiness check here.

The message choice lives in one private method, showFolderMessage(int zt). Three places need the same decision, and a fourth, the blank page, needs the failure text. A zt of 0 gives "文件列表加载失败,请稍后重试". Any other value gives "该文件夹没有文件". It calls gj.ts, the same call the copy button already uses to report 复制成功. Because it touches the UI, every call sits inside a gj.jmxc Runnable. The method comment says so, so nobody calls it straight from the loading thread. The anonymous Thread and Runnable have no member of that name, so the call resolves to the activity's method.

Capturing values is safe. zt is assigned once in both paths, so it is effectively final. The existing Runnables already capture non-final locals like lx and t the same way. spq3 and ad_kp1 are declared final. count is final inside the zt==1 block where the Runnable is created.

I considered a helper that both posts the Runnable and shows the message. But two of the four call sites sit inside Runnables that already exist and do more work, so a posting helper would fit only half of them. I also considered keeping `else if(zt==2)` and adding a separate failure branch. That would duplicate the whole folder.txt-to-rows loop just to add a toast. Widening the condition reuses the code that already handles a subfolders-only list.

Take a subfolder page whose follow-up request fails, so zt is 0. Today the subfolder branch posts no Runnable at all. folder.txt holds the subfolders, but spq3 is never refreshed or published, and the user sees no message. With the change, `else` catches zt 0. folder.txt such as "{A},{B}," becomes {"list":[{A},{B}]}, and two folder rows are added. The Runnable refreshes spq3, sets index.hd2_spq2 and the request fields, and then, since 0!=2, shows 文件列表加载失败,请稍后重试.

Take a plain folder whose reply is {"zt":1,"text":[]}. Today the loop runs zero times, and the Runnable refreshes and publishes an empty adapter with no explanation. With the change, count is 0, so the same Runnable additionally shows 该文件夹没有文件. If the plain folder's reply has no zt at all, today nothing is posted. With the change, the new else refreshes and publishes the empty spq3 and shows the failure text, while index.lx and the other fields keep their previous values.

Some behaviour does not change. zt==1 with rows behaves exactly as before in both paths. zt==2 in the subfolder path behaves exactly as before, with no message. The notice handling runs unchanged whenever the page is non-blank.

Three comments become false and need rewording. The subfolder path's zt comment says other values do nothing. The plain path's comment says the Runnable is not posted for other values. The class comment never mentions the message. I rewrite all three to match.

A test should stub the page and reply for four cases. A blank page should leave the notice hidden, hd2_spq2 set to an empty adapter, exactly one failure message, and no second request. A subfolder page with a failed reply should list the subfolders and show the failure text. A subfolder page with zt 2 should list the subfolders with no message. A plain page with an empty text array should show the empty-folder text. For the plain page with a failed reply, the test should also confirm that index.lx is unchanged.

@@ -5,7 +5,8 @@
  * either loads the entry's url in the shared browser view, or fetches the page and a follow-up
  * request inside a Thread handed to gj.xc. The fetched page is parsed into rows for a second
  * adapter, which is refreshed inside a Runnable given to gj.jmxc. That Runnable also copies the
- * parsed request parameters into static fields on index.
+ * parsed request parameters into static fields on index. When the page or the file list cannot
+ * be loaded, or a folder holds no files, a short message tells the user why no files are listed.
  */
 package com.pribetix.app;
 
@@ -133,6 +134,22 @@
 						final wb ad_wb5=
 						st.wb(lanzou, R.id.lanzou_gg_wb5);
 						st.xxbj(lanzou, R.id.lanzou_gg_xxbj7);
+						// A page that could not be fetched has nothing to parse and no script
+						// fields for the file list request, so the notice card is hidden, the
+						// empty adapter is published and the user is told the load failed.
+						if(html==null||html.trim().length()==0){
+							gj.jmxc(new Runnable(){
+									@Override
+									public void run()
+									{
+										ad_kp1.kjd("gone");
+										spq3.sx();
+										index.hd2_spq2 = spq3;
+										showFolderMessage(0);
+									}
+								});
+							return;
+						}
 						// The notice card is shown only when the page contains the user-radio-0
 						// marker. Otherwise ad_kp1 is set to "gone" in the else branch.
 						boolean bool=zf.cz(html, 
@@ -303,8 +320,10 @@
 							null, true, ua, 20000, 20000, null);
 							/*下面是解析*/
 							zf$json n_json=zf.json(n_html);
-							// zt==1 means more files were returned, zt==2 means only the subfolders
-							// are listed. A failed request or a reply without zt counts as 0: nothing.
+							// zt==1 means more files were returned. Any other value lists only the
+							// subfolders parsed from the page, as zt==2 does. A failed request or a
+							// reply without zt counts as 0, and the user is then told the file list
+							// could not be loaded.
 							int zt=zf.dy(n_json.hq(n_json.json,"zt"), null)?0:Integer.parseInt(String.valueOf(n_json.hq(n_json.json,"zt")));
 							if(zt==1){
 								JSONArray text=n_json.dxlb(n_json.json,"text");
@@ -364,7 +383,7 @@
 										index.t=t;
 										index.k=k;
 									}
-								});}else if(zt==2){
+								});}else{
 								String folder_txt_path_1=main.file+"app/folder.txt";
 								String folder_txt_nr=wj.dqwb(folder_txt_path_1);
 								// With no extra files, folder.txt is wrapped as a list and its
@@ -408,6 +427,11 @@
 											index.up=up;
 											index.t=t;
 											index.k=k;
+											// Any zt other than 2 reaches this list too: the subfolders
+											// are still shown, and the user learns why no files follow.
+											if(zt!=2){
+												showFolderMessage(zt);
+											}
 										}
 									});
 							}
@@ -439,9 +463,9 @@
 							/*下面是解析*/
 							zf$json n_json=zf.json(n_html);
 							int zt=zf.dy(n_json.hq(n_json.json,"zt"), null)?0:Integer.parseInt(String.valueOf(n_json.hq(n_json.json,"zt")));
-							// Only zt==1 adds rows here. For any other value no rows are added and
-							// the gj.jmxc Runnable is not posted, so the adapter and the index
-							// fields are left unchanged.
+							// Only zt==1 adds rows here. For any other value no rows are added, but
+							// the empty adapter is still refreshed and published to index.hd2_spq2
+							// and the user is told why; the index request fields are left unchanged.
 							if(zt==1){
 							JSONArray text=n_json.dxlb(n_json.json,"text");
 							final int count=n_json.cd(text);
@@ -480,12 +504,40 @@
 										index.up=up;
 										index.t=t;
 										index.k=k;
+										// A reply with an empty text array lists nothing, so the
+										// user is told the folder holds no files.
+										if(count==0){
+											showFolderMessage(zt);
+										}
+									}
+								});
+							}else{
+							gj.jmxc(new Runnable(){
+									@Override
+									public void run()
+									{
+										spq3.sx();
+										index.hd2_spq2 = spq3;
+										showFolderMessage(zt);
 									}
 								});
 							}
 						}
 					}
 				});
+		}
+	}
+	/**
+	 * Tells the user why a folder shows no files from filemoreajax.php. A zt of 0 means the page
+	 * or the request failed, or the reply had no zt; any other value means the server answered
+	 * without files. Call it only inside a gj.jmxc Runnable, like the other view updates.
+	 */
+	private void showFolderMessage(int zt)
+	{
+		if(zt==0){
+			gj.ts("文件列表加载失败,请稍后重试");
+		}else{
+			gj.ts("该文件夹没有文件");
 		}
 	}
 	/**
